On another member's profile, one unusable part of the server's answer costs the user the other part. If the picture part comes back as a JSON null, the member's text details stay blank and a load failure is reported, although nothing failed. A single bad picture entry has the same effect.

Each part should appear whenever it can be read. A null part or null picture entry counts as having no data and brings no message. Bad picture entries are left out while the good ones still show. Anything that really cannot be read still gives the existing failure message, once.

The success handler takes one JSON object and expects two things in it: "vo" for the text rows and "volist" for the picture grid. Both are fetched at the top with the typed getters, `getAsJsonObject` and `getAsJsonArray`, then the pictures are built, and only after that are the text rows filled. All of this sits in one `try`, so the first thing that goes wrong ends everything that comes after it.

The typed getters are the first weak point. Gson returns a Java null from them only when the member is missing altogether. When the server writes the member out with a JSON null, the parsed object holds a `JsonNull`, and the getter casts that to `JsonArray` or `JsonObject`. That cast throws a `ClassCastException`. The check `list != null`, and the comment promising that a null list hides the section, therefore cover only the absent case.

Take an answer whose "vo" is a complete profile and whose "volist" is null, which is a natural way to say that a member has no pictures. Today the cast on "volist" throws before any view is touched. The catch shows `get_data_failure`, no text row is set, and the picture section keeps whatever visibility it had. Yet the profile was there, complete and readable.

With the new lines the same answer goes through `object.get("volist")`, which hands back the `JsonNull` as a plain `JsonElement`. `readPictures` sees that it is null and returns true with nothing collected, `showPictures` hides the section, and the text rows are then filled from "vo". No message appears, because nothing went wrong.

The second weak point is the loop. Suppose "volist" holds a proper picture object, then the bare string "x", then a null. Today the first entry is added to `picEntityList`, and the second makes `gson.fromJson` throw, since a string cannot become a picture entity. The adapter is never created, the text rows are never reached, and the field is left holding a one-element list that no grid displays.

Under the new lines the first entry is collected, the string is caught and noted, and the null is passed over. The grid gets one picture, the text rows are filled, and at the end the failure message appears once because `readPictures` returned false. I want to keep that message: an entry that arrived and could not be understood is a real loss, and the user is told about it today as well.

Null entries deserve their own treatment. `gson.fromJson` on a `JsonNull` does not throw, it returns null, so today a null element goes straight into the list given to the adapter. Code that later asks such an element for its address would probably fail. Treating a null entry as no picture is consistent with treating a null section as no pictures, and it means `picEntityList` only ever holds real entities.

Leaving entries out raises the question of positions in the grid. The adapter is built over the very list that is stored in `picEntityList`, so a grid position and a list index still refer to the same picture. What I must avoid is filtering for the adapter while keeping the full list in the field, and `showPictures` assigns the field and passes that same field on. I also collect into a local list first, so the field never holds a half-read result.

A simpler remedy would be to move the text rows above the pictures and leave the rest alone. That would not help with the null picture section, because both casts happen before either part is processed, and it would merely reverse the dependency: a bad profile would then cost the pictures. Two separate `try` blocks around the present code would be closer, but one bad entry would still throw away every good picture, and two failures could put up two messages.

So the picture part gets its own reading step that reports its outcome as a boolean instead of throwing, and the profile part keeps relying on the surrounding `try`. The pictures are read and shown first. If "vo" then turns out to be an array or a string, `fromJson` throws, the existing catch shows the message, and the pictures are already on screen. Today that answer fails at the cast and shows neither part.

The order also settles the number of messages. The check on `picturesRead` is the last statement in the `try`, so when "vo" cannot be converted it is skipped and only the catch speaks. When "vo" is fine and the pictures were not, only the check speaks. When both are bad the user still sees one message, and an answer that is not a JSON object at all ends in the catch as it does now.

In `readPictures` I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax exception Gson raises when a value has the wrong shape, which is exactly the failure I mean to survive for a single entry. Anything else is a programming error and can travel to the outer catch. A section that is present but not an array returns false without looking further, so an object in place of the list hides the section, fills the text rows and gives the message.

Some comments have to follow. The one in the catch says that the screen is not updated when parsing fails, which no longer holds once pictures may already be showing. The field notes for `userInfo` and `picEntityList` speak of "vo" being present and volist having entries, and both need the narrower condition. A "vo" given as null now behaves like a missing one: the text rows keep their previous text and there is no message.

A test should feed the handler a few bodies and look at three things: the text rows, the visibility of the picture section, and the number of messages. The useful bodies are a full profile with a null "volist", a full profile with one good and one bad entry, a null "vo" beside good pictures, and an array in place of "vo" beside good pictures. The first and third should give no message, the second and fourth exactly one. A plain answer with both parts intact should also be pinned, with all entries in the order the server sent them.

@@ -3,7 +3,8 @@
  * onCreate binds the views in onChanged, starts loadUserInfo, and then sets the listeners and the
  * title. The profile response is parsed in two parts: a "vo" object becomes a
  * MineInformationEntity for the text rows, and a "volist" array becomes picture entities for a
- * grid. Tapping a grid item opens a photo viewer over all picture URLs. The remind button posts a
+ * grid. Each part is shown even when the other one is missing or cannot be read. Tapping a grid
+ * item opens a photo viewer over all picture URLs. The remind button posts a
  * reminder request and shows the message the server returns.
  */
 package com.zalvifen.app;
@@ -21,7 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Starts as an empty entity created in onChanged and is replaced by the parsed profile when
-	 * "vo" is present.
+	 * "vo" is present, is not a JSON null and can be read.
 	 */
 	MineInformationEntity userInfo;
 	/**
@@ -74,8 +77,8 @@
 	private UserPreferences userPrefs;
 	private TextView titleView10;
 	/**
-	 * Built from volist when it has entries; otherwise it stays null, which the grid click handler
-	 * checks before building URLs.
+	 * Holds the volist entries that could be read, in the order shown by the grid. Without any such
+	 * entry it stays null, which the grid click handler checks before building URLs.
 	 */
 	private ArrayList<MineInformationPicEntity> picEntityList;
 	private MineInfoPicAdapter gridAdapter;
@@ -136,34 +139,17 @@
 							JsonParser parser = new JsonParser();
 							JsonObject object = (JsonObject) parser
 									.parse(jsonbody);
-							JsonObject userInfoJson = object.getAsJsonObject("vo");
-							JsonArray list = object.getAsJsonArray("volist");
-							// The picture section is shown only when volist exists and has at
-							// least one entry; a null or empty list hides it.
-							if (list != null) {
-								if (list.size() != 0) {
-									picEntityList = new ArrayList<MineInformationPicEntity>();
-									for (int i = 0; i < list.size(); i++) {
-										MineInformationPicEntity mineInformationPicEntity = gson
-												.fromJson(list.get(i),
-														MineInformationPicEntity.class);
-										picEntityList
-												.add(mineInformationPicEntity);
-									}
-									gridAdapter = new MineInfoPicAdapter(
-											UserInformationActivity.this,
-											picEntityList);
-									picGridView.setAdapter(gridAdapter);
-									pictureList.setVisibility(View.VISIBLE);
-								} else {
-									pictureList.setVisibility(View.GONE);
-								}
-							} else {
-								pictureList.setVisibility(View.GONE);
-							}
-							// Text rows are filled only when "vo" is present; without it they keep
-							// their previous text.
-							if (userInfoJson != null) {
+							// Reading the pictures does not throw on bad entries, so the text
+							// rows below are filled whatever volist contains.
+							ArrayList<MineInformationPicEntity> pictures = new ArrayList<MineInformationPicEntity>();
+							boolean picturesRead = readPictures(gson,
+									object.get("volist"), pictures);
+							showPictures(pictures);
+							// Text rows are filled only when "vo" is present and not a JSON null;
+							// without it they keep their previous text.
+							JsonElement userInfoJson = object.get("vo");
+							if (userInfoJson != null
+									&& !userInfoJson.isJsonNull()) {
 								// 将json数据转化为实体类
 								UserInformationActivity.this.userInfo = gson.fromJson(userInfoJson,
 										MineInformationEntity.class);
@@ -199,16 +185,75 @@
 										.setText(UserInformationActivity.this.userInfo
 												.getShuoming());
 							}
+							// Checked last, so that a failure in "vo" and one in volist
+							// together give a single message.
+							if (!picturesRead) {
+								ToastUtils.showToast(
+										UserInformationActivity.this,
+										R.string.get_data_failure);
+							}
 
 						}
 
 						catch (Exception e) {
-							// 解析失败时不更新界面
+							// 解析失败时只提示，已显示的图片保持不变
 							ToastUtils.showToast(UserInformationActivity.this,
 									R.string.get_data_failure);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Collects the entries of the "volist" section into pictures, in the order the server sent
+	 * them. A missing section, a JSON null and a null entry all mean that there is no picture. An
+	 * entry that cannot be read is left out, and the entries after it are still read.
+	 * 
+	 * @param gson
+	 * @param section
+	 * @param pictures
+	 * @return false when the section or one of its entries could not be read
+	 */
+	private boolean readPictures(Gson gson, JsonElement section,
+			ArrayList<MineInformationPicEntity> pictures) {
+		if (section == null || section.isJsonNull()) {
+			return true;
+		}
+		if (!section.isJsonArray()) {
+			return false;
+		}
+		boolean allRead = true;
+		JsonArray list = section.getAsJsonArray();
+		for (int i = 0; i < list.size(); i++) {
+			JsonElement entry = list.get(i);
+			if (entry.isJsonNull()) {
+				continue;
+			}
+			try {
+				pictures.add(gson.fromJson(entry,
+						MineInformationPicEntity.class));
+			} catch (JsonParseException e) {
+				allRead = false;
+			}
+		}
+		return allRead;
+	}
+
+	/**
+	 * Shows the picture section when there is at least one picture and hides it otherwise. The
+	 * grid and picEntityList share one list, so a grid position is also an index into it.
+	 * 
+	 * @param pictures
+	 */
+	private void showPictures(ArrayList<MineInformationPicEntity> pictures) {
+		if (pictures.isEmpty()) {
+			pictureList.setVisibility(View.GONE);
+			return;
+		}
+		picEntityList = pictures;
+		gridAdapter = new MineInfoPicAdapter(this, picEntityList);
+		picGridView.setAdapter(gridAdapter);
+		pictureList.setVisibility(View.VISIBLE);
 	}
 
 	/**
